The invite lists lose track of which pages they show. If a refresh fails after three pages are loaded, the next load-more fetches page 2 and appends rows that are already there. If the first load fails, load-more skips page 1. When a refresh starts while a load-more is running, the late page can replace the whole list. Load-more should always continue after the last page actually in the list, and a newly set up list should start at page 1. A superseded request should have no effect: no rows, event, toast or change to the loading indicator.

The root of the problem is that pageNo does two jobs. onRefresh and onLoadMore set it before calling requestData, so it names the page being asked for. onLoadMore also adds 1 to it to find the next page, which treats it as the last page in the list. The two meanings agree only while every request succeeds and requests never overlap.

A failed refresh shows the gap most clearly. With pages 1 to 3 in the adapter, pageNo is 3. onRefresh sets it to 1, the request fails, and onError checks pageNo > 1, which is false, so the value stays 1. The three pages of rows are still in the list, because nothing has called setNewData. The next onLoadMore raises pageNo to 2, and the callback appends page 2 after page 3, so those rows show twice.

The first load has a smaller version of the same fault. pageNo starts at 1 although nothing is loaded, and a failure leaves it at 1. If the widget offers load-more at that point, the fragment asks for page 2, and page 1 is missing from the list. Whether the widget allows that on an empty list still has to be checked, but the counter is wrong either way.

Overlapping requests are the third case. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the user pulls to refresh. onRefresh sets pageNo to 1. If page 3 arrives now, the callback sees pageNo == 1, calls setNewData with the rows of page 3, and handleData scrolls to the top. If page 1 has already arrived by then, page 3 wipes it out and stays. The widget may prevent some of these overlaps, but the paging logic should not depend on that.

I therefore split the two meanings. pageNo becomes the last page in the list, with 0 meaning that none has arrived, and a new requestedPage holds the page asked for last. onLoadMore asks for pageNo + 1 and onRefresh asks for page 1, and neither touches pageNo. Apart from the reset in initData, only handleData moves it, when a page has arrived. An error then has nothing to roll back, so the decrement in onError can go.

With the same inputs, the failed refresh now behaves correctly. pageNo is 3, requestPage(1) sets requestedPage to 1, the failure leaves pageNo at 3, and the next load-more asks for page 4. A failed load of page 3 leaves pageNo at 2, so the next attempt asks for page 3 again, exactly as the old rollback achieves. After a failed first load, pageNo is 0 and load-more asks for page 1.

A smaller fix would be to remember the old page in onRefresh and restore it in onError. That repairs the failed refresh, but the callbacks would still decide between setNewData and addData from a field that another request may have changed in the meantime. I prefer to fix the page for each callback when it is created. Both callback classes get a page parameter, and they compare that instead of the fragment's current state.

That binding also matters within a single delivery. ProfitListCallback posts the bean to the EventBus after handleData and before it updates the adapter. A subscriber that runs synchronously and triggers a refresh would change requestedPage between those two steps. With the page held by the callback, page 3 is still appended, and the new request for page 1 replaces everything later.

For overlaps, requestPage disposes the running request before it starts the next one. The alternative is to let old requests finish and compare a number in each callback. However, requestCallback is one shared object and cannot tell which request its error belongs to, so that route would need an error callback per request. Since subscribe already returns a Disposable, disposing is simpler. It relies on results being delivered on the main thread, which is probably so, because the callbacks touch views directly.

Disposing has a visible consequence: the ShareProfitListBean of a superseded request is no longer posted to the EventBus. I think that is right, because the newer request posts its own bean when it succeeds. The rule is that the latest request wins, in both directions. A load-more that starts during a refresh therefore cancels the refresh, and the list simply continues from the pages it already has.

The delayed completeLoading needs separate care, because disposing a request does not cancel a Runnable that is already posted. If a load-more fails and a refresh starts within the 1500 ms, the old Runnable ends the indicator of the new request too early. A requestCount, raised before each subscription, solves this. onError captures it and finishRefresh returns if it has changed. I count requests rather than compare Disposable instances, because an error delivered during subscribe would arrive before the new Disposable is stored.

initData also needs a change. It creates a new adapter, but it then requests whatever pageNo holds. If it runs again on the same instance after page 3, the present code fetches page 3 and appends it to an empty list. Setting pageNo to 0 and requesting page 1 makes the first load replace any adapter data in every case.

The public members have to keep working. requestData stays without arguments and asks for requestedPage, which is 1 at the start. The one difference is that, after a failed load-more, it retries the failed page instead of fetching the previous page again. The callback constructors and handleData take the page as an optional last parameter with JvmOverloads, so the existing calls still compile from both Kotlin and Java. InviteFriendActivity creates its fragment with newInstance(0), and that call is unaffected. In handleData, the test dataList.size >= 0 is always true, so I drop its unreachable else branch while the method changes anyway. Load-more still stays enabled only for exactly 20 rows.

Tests should pin down the sequence of pages requested. After three loaded pages and a failed refresh, load-more must request page 4, and after a failed first load it must request page 1. With a load-more for page 3 still open, a refresh followed by a late page 3 must leave only the rows of page 1 and post no event for page 3. A last test should fail a request, start another within 1500 ms, and check that the old Runnable does not call completeLoading. Both list types deserve the first two cases, because each has its own callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two paged lists, chosen by the list type argument: type 0 lists invite earnings,
  * and any other value lists invited friends. initData picks and attaches the matching adapter,
- * then requests page 1. Pull-to-refresh resets pageNo to 1, while load-more raises pageNo before
- * calling requestData. Results arrive in weakly held callbacks, which end the loading state
- * through handleData and then replace or append adapter data depending on pageNo. Errors show a
- * toast, step pageNo back and end the loading indicator after a delay.
+ * then requests page 1. Pull-to-refresh requests page 1 again, while load-more requests the page
+ * after pageNo, the last page in the list. A new request replaces one that is still running.
+ * Results arrive in weakly held callbacks, which end the loading state through handleData and then
+ * replace or append adapter data depending on the page they were requested for. Errors show a
+ * toast, leave pageNo alone and end the loading indicator after a delay.
  */
 package com.cyteren.jy.fragment
 
@@ -50,7 +51,13 @@
     var listType = 0
     var requestUrl = ""
     //页号
-    private var pageNo = 1
+    // The last page whose rows are in the list, or 0 while no page has arrived.
+    private var pageNo = 0
+    // The page asked for last, whether or not it has arrived.
+    private var requestedPage = 1
+    // Raised with every request, so that delayed work can tell whether a newer one has started.
+    private var requestCount = 0
+    private var requestDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         if (rootView == null) {
@@ -85,61 +92,78 @@
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler).setPullRefreshEnable(true)
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler).initLayout()
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler).setOnPullLoadMoreListener(this)
-        // The first load runs with pageNo 1, so its result replaces any adapter data rather than
-        // appending to it.
-        requestData()
-    }
-
+        // The adapter is new and empty, so loading starts over at page 1 even if this instance has
+        // loaded pages before.
+        pageNo = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks again for the page requested last, which is page 1 at the start.
+     */
     fun requestData() {
-        var disposable: Disposable
+        requestPage(requestedPage)
+    }
+
+    /**
+     * Only the latest request counts. One that is still running is disposed first, so neither its
+     * rows nor its error reach the list.
+     */
+    private fun requestPage(page: Int) {
+        requestDisposable?.dispose()
+        requestedPage = page
+        requestCount += 1
+        val disposable: Disposable
         if (listType == 0) {
             requestUrl = "/p3/mwadl/mwadl-zdocuj-eumj"
             // Both branches send errors to the shared requestCallback. Successful results go to a
             // callback that holds the fragment weakly.
             disposable = UserApi.getInstance().fetchShareProfit(
-                pageNo
+                page
             ).subscribe(
-                ProfitListCallback(
-                    this
-                ),
+                ProfitListCallback(this, page),
                 requestCallback
             )
         } else {
             requestUrl = "/p3/mwadl/mwadl-eumj"
             disposable = UserApi.getInstance().fetchShareList(
-                pageNo
+                page
             ).subscribe(
-                ListCallback(this),
+                ListCallback(this, page),
                 requestCallback
             )
         }
+        requestDisposable = disposable
         mDisposables.add(disposable)
-
     }
 
     private val requestCallback = object : ApiCallback(requestUrl) {
         override fun onError(exception: ForestException?) {
             ToastUtils2.show(App.getInstance(), exception?.message)
-            // Rolls back the page that a failed load-more advanced. If loading page 3 fails,
-            // pageNo returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-            // lowered.
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
+            // pageNo still names the last page in the list, so nothing has to be rolled back. If
+            // loading page 3 fails, the next load-more asks for page 3 again.
+            val failedRequest = requestCount
             // completeLoading runs 1500 ms later on the Looper of the thread that created this
             // Handler.
             Handler().postDelayed(
-                Runnable { finishRefresh() },
+                Runnable { finishRefresh(failedRequest) },
                 1500)
         }
 
-        private fun finishRefresh() {
+        private fun finishRefresh(failedRequest: Int) {
+            // A request started in the meantime ends the loading state itself.
+            if (failedRequest != requestCount) {
+                return
+            }
             // Does nothing if the fragment's view no longer exists by the time it runs.
             this@InviteFriendListFragment.view?.findViewById<PullLoadMoreRecyclerView>(R.id.recycler)?.completeLoading()
         }
     }
 
-    class ProfitListCallback(activity: InviteFriendListFragment) : Consumer<ShareProfitListBean> {
+    class ProfitListCallback @JvmOverloads constructor(
+        activity: InviteFriendListFragment,
+        private val page: Int = activity.requestedPage
+    ) : Consumer<ShareProfitListBean> {
         /**
          * Because the reference is weak, a pending request does not keep the fragment reachable.
          * If the fragment has already been collected, the result is dropped.
@@ -148,13 +172,13 @@
         override fun accept(bean: ShareProfitListBean) {
             val activity: InviteFriendListFragment? = activityRef.get()
             if (activity != null) {
-                activity.handleData(bean.shareList)
+                activity.handleData(bean.shareList, page)
                 // The whole bean, not just its list, is posted to the default EventBus for any
                 // subscribers.
                 EventBus.getDefault().post(bean)
                 // Page 1 replaces the rows and later pages append to them. handleData has already
                 // ended the loading state before either happens.
-                if (activity.pageNo == 1) {
+                if (page == 1) {
                     activity.mInviteFriendProfitListAdapter.setNewData(bean.shareList)
                 } else {
                     activity.mInviteFriendProfitListAdapter.addData(bean.shareList)
@@ -163,13 +187,16 @@
         }
     }
 
-    class ListCallback(activity: InviteFriendListFragment) : Consumer<List<ShareListBean>> {
+    class ListCallback @JvmOverloads constructor(
+        activity: InviteFriendListFragment,
+        private val page: Int = activity.requestedPage
+    ) : Consumer<List<ShareListBean>> {
         val activityRef = WeakReference(activity)
         override fun accept(cityForestObjectBean: List<ShareListBean>) {
             val activity: InviteFriendListFragment? = activityRef.get()
             if (activity != null) {
-                activity.handleData(cityForestObjectBean)
-                if (activity.pageNo == 1) {
+                activity.handleData(cityForestObjectBean, page)
+                if (page == 1) {
                     activity.mInviteFriendListAdapter.setNewData(cityForestObjectBean)
                 } else {
                     activity.mInviteFriendListAdapter.addData(cityForestObjectBean)
@@ -180,36 +207,30 @@
 
     /**
      * Load-more stays enabled only when exactly 20 items came back. A page of 20 keeps it on,
-     * while a page of 13 turns it off.
-     */
-    fun handleData(dataList: List<Any>) {
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler).setPushRefreshEnable(
-            dataList.size == 20
-        )
-        if (dataList.size >= 0) {
-            requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler).completeLoading()
-            // Only a first page scrolls the list back to the top; appended pages keep the current
-            // scroll position.
-            if (pageNo == 1) {
-                requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler).scrollToTop()
-            }
-        } else {
-            requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler).completeLoading()
-        }
+     * while a page of 13 turns it off. The page that arrived becomes the last page in the list.
+     */
+    @JvmOverloads
+    fun handleData(dataList: List<Any>, page: Int = requestedPage) {
+        val recycler = requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler)
+        recycler.setPushRefreshEnable(dataList.size == 20)
+        recycler.completeLoading()
+        // Only a first page scrolls the list back to the top; appended pages keep the current
+        // scroll position.
+        if (page == 1) {
+            recycler.scrollToTop()
+        }
+        pageNo = page
     }
 
     override fun onLoadMore() {
-        // The page number is advanced before the request, and onError steps it back if the request
-        // fails.
-        pageNo += 1
-        requestData()
+        // pageNo itself moves only when the page arrives, so a failed request leaves it correct.
+        requestPage(pageNo + 1)
     }
 
     override fun onRefresh() {
         // Refresh always restarts from page 1, which makes the callbacks replace the data rather
-        // than append to it.
-        pageNo = 1
-        requestData()
+        // than append to it. Until then pageNo keeps describing the rows still in the list.
+        requestPage(1)
     }
 
     override fun onDestroyView() {
